The Row layout in the slot-content branch and the TextColor swatch branch is written out twice in this file. Each copy opens the node, does the remembered-value checks in a fixed slot order, folds the compound key and closes the node. The circular, outlined 24-unit swatch is also written three times. Any future fix to the node setup or the swatch look has to be made in every copy, and the copies can drift apart. The node open and close may also get separated from the children they wrap. Each visual element should be built in one place, and every branch should emit exactly what it emits today.

Today two composable branches build a Compose Row by hand. In both, the body first makes a measure policy with `RowKt.rowMeasurePolicy` and folds the compound key hash into an int. It reads the current composition locals, materializes `Modifier.Companion` and calls `composer.startReusableNode()`. It then creates or reuses the node depending on `getInserting()`, and runs four remembered-value blocks plus `ComposeInterop.nodeUpdateStep` in a set order. After the children, it calls `composer.endNode()`. The slot-content branch passes 54 to `rowMeasurePolicy` and runs the slot's `Function3` with `RowScopeInstance.INSTANCE` and flags 6. The TextColor branch passes 48 and places two `BoxKt.Box` calls directly between start and end. Apart from those points, the roughly thirty lines are identical.

The swatch is repeated in the same way. The TextColor branch builds it twice and the integer-colour branch once. Each time it is a 24-unit `ComposeInterop.size` on `Modifier.Companion`, a `ComposeInterop.background` with a circle shape and a `ColorKt.Color(...)` value, and a 1-unit `ComposeInterop.border` in the theme's outline colour. The outline colour is read from `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` for each box.

The main risk is the fixed order of remembered values. The comment in the slot-content branch already warns that reordering the setter blocks would compare values against the wrong slot. A second copy means a second chance to break that order. The pairing of `startReusableNode` and `endNode` is also fragile. The comment insists that `content.invoke` stays between the two, yet in the TextColor branch the children are simply whatever lines happen to sit before `endNode`. A future swatch change made in one branch but not the other would also make the swatches look different. I want one row emitter and one swatch emitter, with both branches and the single-swatch branch calling them.

For the row, I am choosing a private static `emitRow(Composer, Arrangement.Horizontal, Alignment.Vertical, int policyFlags, Function3 content)`. It does all the node work itself and runs `content.invoke(RowScopeInstance.INSTANCE, composer, 6)` just before `composer.endNode()`. The code suggests another option: split the node work into an "open row" helper and leave `endNode()` with each caller. I reject that because it spreads the start/end pair across methods, which is exactly what the existing comment warns against. With a single method taking the children as a lambda, the pairing cannot be broken from a call site.

The arrangement and alignment stay in the callers. The slot-content branch uses `Arrangement.INSTANCE.getStart()`, and the TextColor branch uses `ComposeInterop.spacedBy(8.0F, ...)`. Both use `Alignment.Companion.getCenterVertically()`. The policy flags stay per caller as a parameter, so 54 and 48 reach `rowMeasurePolicy` unchanged. `Modifier.Companion` is the only modifier either branch gives the node, so it moves into the helper.

The TextColor branch has no content lambda today. I will give it a plain Java lambda typed as the raw `Function3`, whose body calls the swatch helper twice and returns `Unit.INSTANCE`. Invoking that lambda is an ordinary method call, not a composable group. It opens no group and touches no slot, so the composer sees the same calls as now. The row-node calls come first, then the first `Box`, then the second `Box`, then `endNode`. The lambda receives flags 6 and ignores them, and the boxes still get 0 as before. The lambda's parameters are named `scope`, `rowComposer` and `rowChanged` so they do not clash with the locals `composer` and `changed` in that case block. It casts `rowComposer` back to `Composer`, which is the same object that `emitRow` was given.

For the swatch, I am adding `emitSwatch(Composer composer, long color)`. Each caller already turns its value into a Compose colour with `ColorKt.Color(...)`, which gives a `long`, so the helper takes that `long`. It does not take the raw int, because I do not want to assume the return type of `TextColor.getColor()` or `getColorBack()`. The helper builds the sized, filled, bordered circle and calls `BoxKt.Box(..., composer, 0)`. The outline colour is still read once per box, as the existing comment describes.

Inside the swatch helper, `RoundedCornerShapeKt.getCircleShape()` now runs before the size modifier is built, where the inline code fetched it after. Only `getColorScheme` and `Box` touch the composer, and their relative order is the same, so this makes no difference to composition.

Take a concrete example: the TextColor branch with `changed = 0`. `(changed & 3) != 2` is true, so the body runs. Today it emits a row node with policy flags 48, the key fold and the four remembered-value blocks. Then it emits a `Box` filled with `Color(getColor())`, a `Box` filled with `Color(getColorBack())`, and `endNode`. Afterwards it emits the same row node, the same two boxes in the same order, and the same `endNode`. With `changed = 2` and a composer that may skip, both versions go to `composer.skipToGroupEnd()` and emit nothing.

For the slot-content branch, the key fold still maps a compound key such as 0x0000000100000002 to 1 ^ 2 = 3. That value is compared against the remembered slot and applied through `getSetCompositeKeyHash` on insert. The slot's content still runs with `RowScopeInstance.INSTANCE` and flags 6 between node start and end.

The integer-colour branch becomes a single `emitSwatch(composer, ColorKt.Color(colorValue))` call. The captured `Integer` is unboxed into the same `Color(int)` overload as before. An opaque red such as 0xFFFF0000 still gives the same filled circle with the outline border.

What callers pass stays the same. Font settings screens wrap `new DispatchLambda(value, 9)` and `new DispatchLambda(value, 10)` in `rememberComposableLambda`. Those instances still take the same branches, receive a `Composer` and changed `Integer`, and return `Unit.INSTANCE`. No public member or constructor changes. Both helpers are private and static.

Some comments have to follow the code. The kind 9 comments that point back to the "kind 5 branch" for the key fold and the slot order no longer make sense there. That explanation moves into the row helper, once, next to the code it describes. The pairing note at the old `endNode` in the slot-content branch also moves into the helper. I will add a sentence to the file's header so a reader knows where the shared row and swatch emission now live.

A test should use a recording or fake `Composer` and pin the exact call sequence for the three branches before and after the change. For kind 9, that sequence is `startReusableNode`, `createNode` while inserting, the first three remembered-value checks in order, `nodeUpdateStep`, the modifier check, two `Box` emissions and `endNode`. For kind 5, the content lambda must be called exactly once, after the modifier block and before `endNode`, with `RowScopeInstance.INSTANCE` and 6. For kind 10, there must be exactly one `Box`. The skip path for `changed = 2` must still reach `skipToGroupEnd` and nothing else.

@@ -7,7 +7,9 @@
  * check, and notify a snapshot observer. Both fields are final, so an instance takes the same
  * branch on every call and the casts of captured, first and second must match that branch. The
  * composable branches follow the Compose convention: first is the Composer and second is the
- * changed bitmask that decides whether the body runs or is skipped.
+ * changed bitmask that decides whether the body runs or is skipped. The Row branches share one
+ * node emitter that keeps the node start, property slots, children and node end together, and every
+ * circular colour swatch is drawn by one swatch emitter.
  */
 package unnamed;
 
@@ -156,45 +158,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Function3 content = slot.content;
-                    Modifier modifier = Modifier.Companion;
-                    // Builds the row measure policy from the start arrangement and vertical
-                    // centring; it is handed to the node further down only when it differs from
-                    // the remembered value.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                    long compositeKey = composer.getCompoundKeyHash();
-                    // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                    // halves; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the layout node. While inserting, a new node is built from the
-                    // ComposeUiNode constructor factory; otherwise the existing node is reused in
-                    // place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each of these setter blocks writes to the node only while inserting or when
-                    // its remembered slot differs, so an unchanged value costs no node update. The
-                    // slots are read in a fixed order, so reordering the blocks would compare
-                    // values against the wrong slot.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Integer keyHashValue = keyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHashValue)) { composer.updateRememberedValue(keyHashValue); composer.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    ComposeInterop.nodeUpdateStep(composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutModifier)) { composer.updateRememberedValue(layoutModifier); composer.apply(layoutModifier, ComposeUiNode.Companion.getSetModifier()); }
-                    // Runs the content lambda with RowScopeInstance as its receiver, so that the
-                    // children it emits become children of this node and are measured by the row
-                    // policy.
-                    content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-                    // This pairs with startReusableNode() above, and content.invoke must stay between the two.
-                    composer.endNode();
+                    // The slot's content lambda runs inside the row node with RowScopeInstance as
+                    // its receiver, so the children it emits are measured by the row policy.
+                    emitRow(composer, arrangement, alignment, 54, slot.content);
                 } else {
                     // Skipped path: the group's previous output is kept as it is.
                     composer.skipToGroupEnd();
@@ -267,48 +233,15 @@
                     // horizontal centring, and the children are centred vertically.
                     Arrangement.Horizontal arrangement = ComposeInterop.spacedBy(8.0F, Alignment.Companion.getCenterHorizontally());
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    Modifier modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 48);
-                    long compositeKey = composer.getCompoundKeyHash();
-                    // Same high-half XOR low-half fold of the compound key as in the kind 5
-                    // branch.
-                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens the row node, creating it while inserting and reusing it otherwise;
-                    // the endNode call below must close it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written only when inserting or changed, in the same
-                    // fixed slot order as the kind 5 branch.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Integer keyHashValue = keyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHashValue)) { composer.updateRememberedValue(keyHashValue); composer.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    ComposeInterop.nodeUpdateStep(composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutModifier)) { composer.updateRememberedValue(layoutModifier); composer.apply(layoutModifier, ComposeUiNode.Companion.getSetModifier()); }
-                    // First swatch: a 24-unit circle filled with textColor.getColor().
-                    Modifier sized = ComposeInterop.size(modifier, 24.0F);
-                    long color = ColorKt.Color(textColor.getColor());
-                    Shape shape = RoundedCornerShapeKt.getCircleShape();
-                    Modifier swatch = ComposeInterop.background(sized, color, shape);
-                                        // Each swatch gets a 1-unit border in the outline colour
-                                        // of the current MaterialTheme colour scheme, which is
-                                        // read separately for each box.
-                                        BoxKt.Box(ComposeInterop.border(swatch, 1.0F, ComposeInterop.outlineColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), shape), composer, 0);
-                    // Second swatch: the same circle and border, filled with
-                    // textColor.getColorBack().
-                    BoxKt.Box(ComposeInterop.border(ComposeInterop.background(ComposeInterop.size(modifier, 24.0F), ColorKt.Color(textColor.getColorBack()), shape), 1.0F,
-                            ComposeInterop.outlineColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), shape), composer, 0);
-                    // Closes the row node; both boxes are emitted directly between the node start
-                    // and this end, with no content lambda.
-                    composer.endNode();
+                    // The row's children are the two swatches: first textColor.getColor(), then
+                    // textColor.getColorBack(). Invoking this plain lambda opens no group of its
+                    // own, so the composer sees the same calls as boxes written inline.
+                    Function3 swatches = (scope, rowComposer, rowChanged) -> {
+                        emitSwatch((Composer) rowComposer, ColorKt.Color(textColor.getColor()));
+                        emitSwatch((Composer) rowComposer, ColorKt.Color(textColor.getColorBack()));
+                        return Unit.INSTANCE;
+                    };
+                    emitRow(composer, arrangement, alignment, 48, swatches);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -322,10 +255,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier sized = ComposeInterop.size(Modifier.Companion, 24.0F);
-                    long color = ColorKt.Color(colorValue);
-                    Shape shape = RoundedCornerShapeKt.getCircleShape();
-                    BoxKt.Box(ComposeInterop.border(ComposeInterop.background(sized, color, shape), 1.0F, ComposeInterop.outlineColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), shape), composer, 0);
+                    emitSwatch(composer, ColorKt.Color(colorValue));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -615,6 +545,59 @@
     }
 
     /**
+     * Emits a Compose Row layout node with the given arrangement and vertical alignment and runs
+     * content inside it with RowScopeInstance as its receiver and changed flags 6. policyFlags is
+     * passed to rowMeasurePolicy unchanged. The node is opened and closed here, so content always
+     * runs between startReusableNode and endNode.
+     */
+    private static void emitRow(Composer composer, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, int policyFlags, Function3 content) {
+        Modifier modifier = Modifier.Companion;
+        // The measure policy is handed to the node below only when it differs from the
+        // remembered value.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, policyFlags);
+        long compositeKey = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves; for
+        // example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Opens the layout node. While inserting, a new node is built from the ComposeUiNode
+        // constructor factory; otherwise the existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each of these setter blocks writes to the node only while inserting or when its
+        // remembered slot differs, so an unchanged value costs no node update. The slots are read
+        // in a fixed order, so reordering the blocks would compare values against the wrong slot.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Integer keyHashValue = keyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHashValue)) { composer.updateRememberedValue(keyHashValue); composer.apply(keyHashValue, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        ComposeInterop.nodeUpdateStep(composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), layoutModifier)) { composer.updateRememberedValue(layoutModifier); composer.apply(layoutModifier, ComposeUiNode.Companion.getSetModifier()); }
+        // The children emitted by content become children of this node and are measured by the
+        // row policy.
+        content.invoke(RowScopeInstance.INSTANCE, composer, 6);
+        // This pairs with startReusableNode() above, and content.invoke must stay between the two.
+        composer.endNode();
+    }
+
+    /**
+     * Emits one circular 24-unit swatch filled with color and given a 1-unit border in the outline
+     * colour of the current MaterialTheme colour scheme, which is read separately for each swatch.
+     */
+    private static void emitSwatch(Composer composer, long color) {
+        Shape shape = RoundedCornerShapeKt.getCircleShape();
+        Modifier filled = ComposeInterop.background(ComposeInterop.size(Modifier.Companion, 24.0F), color, shape);
+        BoxKt.Box(ComposeInterop.border(filled, 1.0F, ComposeInterop.outlineColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), shape), composer, 0);
+    }
+
+    /**
      * Assigns the same two fields as the two-argument constructor, in the same order.
      */
     public DispatchLambda(Object captured, int unused, int kind) {
